The community picking and role name tests repeat the same plumbing on almost every line: look up a view by id, cast it, then read its text, set its text, click it or compare its visibility. The role names test also spells out the same launch-and-open pair twice, differing only in the project uid. This buries what each step checks and makes it easy to get one copy wrong. The two tests should read as short steps on a screen, with each mechanism written once. Every present check, expected value and step order must stay.

The two tests say simple things in a long-winded way. To state that the street is shown, the first one fetches `R.id.tv_address` from `all`, calls `getVisibility()` and compares the result with `View.VISIBLE`. It does the same for `imgDel`, `rl_empty` and `rv_list` on the search screen. The visibility comparison therefore stands four times, and only the screen, the id and the expected value vary.

Text handling is heavier still, because of the cast. `((TextView) search.findViewById(R.id.editSearch))` appears twice within a few lines, once to set 阳光 and once to read the text back. The role names test does the same with `et_manager` and `common_title_center_text`. The double parentheses hide the one interesting part, which is the id and the value. Clicks by id follow a third pattern, for `iv_search`, `imgDel` and `select_check_ok`.

The last repetition is the one I care about most. The role names test launches through `GktyRoleNameActivity.Companion.launch(host, ...)` and then opens the screen from `shadowOf(host).getNextStartedActivity()`, and it does so twice. The two statements only make sense as a pair: the second consumes the intent the first has put in the queue. If someone adds a third case and forgets one half, or slips another launch in between, the test opens the wrong intent or none. Keeping the pair in one method that takes the project uid removes that trap.

So I want five small private methods at the end of the class: one that opens the role names for a project uid, and four that act on a screen and a view id, to compare visibility, read text, enter text and click. The screen parameter is a plain `Activity`, which suits all three screens here, since the lookup they use is the platform's own `findViewById`. The opening method needs `host`, so it is an instance method; the others touch no state and can be static.

I considered local variables instead, for example holding the search field once and reusing it. That is shorter in one spot, but it does nothing for the visibility checks on different ids. It also keeps a view reference across the click on `imgDel`, whereas today the field is looked up again after that click. A fresh lookup checks what the screen holds at that moment, and I want to keep that. Moving the helpers into `AppScreens` is the other option, but that class is probably shared by other tests, and widening it for two methods' worth of tidying is more than this needs.

For the search flow, take the state after 阳光 has been entered and `imgDel` clicked. Under the present lines the text of `editSearch` is compared with the empty string, `rl_empty` with `View.VISIBLE`, which is 0, and `rv_list` with `View.GONE`, which is 8. Under the new lines the same three lookups happen in the same order with the same expected values. If the list wrongly stayed visible, both versions would fail with 8 expected and 0 found. The argument order of `assertEquals` matters for that message, so the visibility helper takes the expected value first and passes it on first.

For the role names, the empty uid goes to `launch` today, the next started intent is opened, and the result is asserted to be finishing, with the toast 数据获取失败. With the helper, the empty string travels the same way and `none` is the same kind of object. The second call passes `p-1`, and its title is compared with `gkty_role_name` before 楼长 is entered into `et_manager`. Each call takes one intent from the queue straight after its own launch, just as the present pairs do.

Failure behaviour deserves a thought, since helpers can blur it. A missing id makes `findViewById` return null, and the call on it throws a `NullPointerException` both before and after. A view that is not a `TextView` still fails on the cast. The only difference is that the top frame of the stack trace is the helper, with the test line one frame below, which is still enough to find the step. I add no guards, because a null here is a real failure and should surface as one.

The remark that nothing is chosen stays beside the click on `select_check_ok`, as it explains why the click is interesting. The comments on clearing the text and on the empty uid remain true, so they stay as they are. `View` and `TextView` are both still used, so the imports need no attention.

No new case is needed, because the behaviour under test is not in question. What has to hold is that each check survives with its id and its expected value: four visibility comparisons, two text comparisons, and the finishing and toast checks around the role names. I would compare them one by one against the present lines, then run both tests to confirm they still pass.

@@ -53,9 +53,9 @@
         Intent intent = new Intent(app, GktyAllCommunityActivity.class)
                 .putExtra("param_project_type", 3).putExtra("isShowStreet", 1);
         GktyAllCommunityActivity all = Robolectric.buildActivity(GktyAllCommunityActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_address).getVisibility());
+        assertVisibility(View.VISIBLE, all, R.id.tv_address);
 
-        all.findViewById(R.id.iv_search).performClick();
+        click(all, R.id.iv_search);
         // Search is started for a result, so it is read from the for-result queue.
         ShadowActivity.IntentForResult started = shadowOf(all).getNextStartedActivityForResult();
         // The search is opened with type 1 and the same project type, 3, that the all-communities
@@ -63,15 +63,15 @@
         assertEquals(1, started.intent.getIntExtra("type", 0));
         assertEquals(3, started.intent.getIntExtra("param_project_type", 0));
         GktyCommunitySearchActivity search = AppScreens.open(GktyCommunitySearchActivity.class, started.intent);
-        ((TextView) search.findViewById(R.id.editSearch)).setText("阳光");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.imgDel).getVisibility());
+        enterText(search, R.id.editSearch, "阳光");
+        assertVisibility(View.VISIBLE, search, R.id.imgDel);
         // Clearing the text shows the empty layout and hides the result list.
-        search.findViewById(R.id.imgDel).performClick();
-        assertEquals("", ((TextView) search.findViewById(R.id.editSearch)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rv_list).getVisibility());
+        click(search, R.id.imgDel);
+        assertEquals("", textOf(search, R.id.editSearch));
+        assertVisibility(View.VISIBLE, search, R.id.rl_empty);
+        assertVisibility(View.GONE, search, R.id.rv_list);
 
-        search.findViewById(R.id.select_check_ok).performClick(); // nothing chosen
+        click(search, R.id.select_check_ok); // nothing chosen
         assertTrue(search.isFinishing());
         // Confirming with nothing chosen still returns RESULT_OK, with an empty project uid.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -82,19 +82,45 @@
     public void roleNamesNeedTheProjectAndEveryName() {
         // With an empty project uid the screen finishes at once and shows a data-fetch failure
         // toast.
-        GktyRoleNameActivity.Companion.launch(host, "");
-        GktyRoleNameActivity none = AppScreens.open(GktyRoleNameActivity.class, shadowOf(host).getNextStartedActivity());
+        GktyRoleNameActivity none = openRoleNames("");
         assertTrue(none.isFinishing());
         assertEquals("数据获取失败", RouterTestSupport.latestToast());
 
-        GktyRoleNameActivity.Companion.launch(host, "p-1");
-        GktyRoleNameActivity names = AppScreens.open(GktyRoleNameActivity.class, shadowOf(host).getNextStartedActivity());
-        assertEquals(names.getString(R.string.gkty_role_name),
-                ((TextView) names.findViewById(R.id.common_title_center_text)).getText().toString());
-        ((TextView) names.findViewById(R.id.et_manager)).setText("楼长");
+        GktyRoleNameActivity names = openRoleNames("p-1");
+        assertEquals(names.getString(R.string.gkty_role_name), textOf(names, R.id.common_title_center_text));
+        enterText(names, R.id.et_manager, "楼长");
         names.getTitleRightTextView().performClick();
         assertEquals("服务人员不允许为空！", RouterTestSupport.latestToast());
         // The refusal keeps the screen open.
         assertTrue(!names.isFinishing());
     }
+
+    /**
+     * Launches the role names from the host and opens the screen with the intent that launch started, so that each
+     * call takes its own intent from the host's queue.
+     */
+    private GktyRoleNameActivity openRoleNames(String projectUid) {
+        GktyRoleNameActivity.Companion.launch(host, projectUid);
+        return AppScreens.open(GktyRoleNameActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks the view's own visibility, one of the {@link View} constants. */
+    private static void assertVisibility(int expected, Activity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
+    /** The text the view holds now; the view is looked up afresh on each call. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Replaces the text of the view. */
+    private static void enterText(Activity screen, int viewId, String text) {
+        ((TextView) screen.findViewById(viewId)).setText(text);
+    }
+
+    /** Clicks the view. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
